Callers of the writer proxy can only compare return codes against bare numbers. The interface says 0 means success, and the class comment mentions that open() and write() fail with -10008 when no native writer exists. Neither value has a name that callers could use. As a result, code that wants to notice the "nothing added yet, or already closed" case has to hard-code -10008. The interface should publish named result codes for success and for the missing-writer case. The method documentation should say which of them each call can return.

The interface currently documents its return values in two places, and neither gives callers anything to reference. The class comment says every int method returns 0 on success and any other value on error. It adds that in PiWriterProxy, open() and write() return -10008 when no native writer exists. Each status method then repeats "@return 0:success other:error". A caller who wants to react differently to the missing-writer failure has to copy the literal -10008 from a comment into its own code.

That failure is not an obscure one. The class comment describes a lifecycle in which the add methods create the native writer and close() leaves the proxy without one. Calling open() or write() before any add call, or after close() without a fresh add call, is therefore an ordinary mistake, and -10008 is how it shows up. The error deserves a name the compiler can check.

The interface already uses this pattern. Packet types are int constants (PACKET_TYPE_VIDEO = 1, PACKET_TYPE_AUDIO = 2) and output types are String constants, each with a short javadoc. I will add two int constants next to the packet types in the same style: RESULT_OK = 0 and ERROR_NO_WRITER = -10008. Interface fields are implicitly public static final, so PiWriterProxy and every caller see them without further work. Existing code that compares against 0 keeps working, because the values do not change.

An enum or a small result class would be the obvious alternative, but it would change the return type of every method. PiWriterProxy implements these methods directly around native calls, and the test asserts on plain ints. Changing the signatures would break both for no gain. Named int constants leave every signature, every native binding and every call site exactly as they are.

I also considered a static helper on the interface, such as a check for success. That needs static interface methods and adds behaviour rather than vocabulary. Comparing against RESULT_OK is already a one-liner, so I will keep to constants and documentation.

The documentation has to change along with the constants, or it will keep pointing readers at bare numbers. The class comment will name RESULT_OK and ERROR_NO_WRITER, and give their values in parentheses so nothing is lost for someone reading the old text. It also currently says "every int method". That is not quite right, because getSendSpeed() and getInInQueueSpeed() return rates, not status codes, according to their own javadoc. Since I am rewriting that sentence anyway, I will say "every status-returning int method" and name the two rate getters as exceptions.

For the per-method @return tags, I need to be careful about what is actually known. The class comment states that the add methods create the native writer when none exists. For addVideoTrackInfo, addAudioTrackInfo, addOutput, addOutputWithAuth and addOutputFile, I can therefore document RESULT_OK on success, any other value on error, and note that the writer is created first when none exists. I will not claim these methods can never return -10008. The native side might reuse codes for other reasons, and nothing here rules that out.

open() and write() are the two methods the class comment ties to -10008. Their @return will name RESULT_OK and ERROR_NO_WRITER and spell out when the latter occurs: before any add call, or after close() without a new add call. setOutputPath() and close() only get RESULT_OK in place of the bare 0. Nothing here says how they behave without a writer, and I do not want to invent a guarantee.

Two examples show the effect. Take a proxy that has been closed and then has write(PACKET_TYPE_VIDEO, 0, data, data.length, 0, true) called on it. Today the result is -10008, and the caller can only recognise it by writing `== -10008`. After the change the result is still -10008, but the caller can write `== IWriterProxy.ERROR_NO_WRITER`, and the javadoc on write() explains what it means. Or take a successful addOutput(OUTPUT_TYPE_RTMP, url, 5000): it returns 0 before and after. The difference is that a check such as `ret != IWriterProxy.RESULT_OK` now reads as intent.

Existing callers are unaffected. The example program ignores the return values of its add and close calls. The test asserts that write() with PACKET_TYPE_AUDIO on a fresh proxy returns something other than 0. That assertion stays valid, because RESULT_OK is 0 and no behaviour changes. That test could later be sharpened to assertEquals(IWriterProxy.ERROR_NO_WRITER, ...), if that call really hits the missing-writer path. I would have to check that first, since I am only inferring it from the class comment. Another useful test would pin ERROR_NO_WRITER to open() after close(), so the constant and the native code cannot drift apart.

On edge cases: the constant's value must match whatever the native layer and PiWriterProxy actually return. I am taking -10008 from the existing class comment rather than from anywhere else. If the implementation later changes that code, the constant becomes the single place to update, which is an improvement over a number buried in prose. No protocol or stored format is involved. These are in-process return values, and their meaning stays the same.

@@ -1,11 +1,13 @@
 package com.pi.piwriterproxy;
 
 /**
- * Every int method returns 0 on success and any other value on error. write() takes
- * PACKET_TYPE_VIDEO or PACKET_TYPE_AUDIO as packetType, and outputType takes one of the
+ * Every status-returning int method returns RESULT_OK (0) on success and any other value on
+ * error; getSendSpeed() and getInInQueueSpeed() return rates instead of status codes. write()
+ * takes PACKET_TYPE_VIDEO or PACKET_TYPE_AUDIO as packetType, and outputType takes one of the
  * OUTPUT_TYPE_* strings. In PiWriterProxy, the add methods create the native writer when none
- * exists, while open() and write() return -10008 without one. So track info and outputs are added
- * before open(), and after close() an add call is needed before open() works again.
+ * exists, while open() and write() return ERROR_NO_WRITER (-10008) without one. So track info
+ * and outputs are added before open(), and after close() an add call is needed before open()
+ * works again. Callers should compare results against these constants rather than bare numbers.
  */
 public interface IWriterProxy {
     /**
@@ -16,6 +18,19 @@
      * 音频包
      */
     int PACKET_TYPE_AUDIO = 2;
+
+    /**
+     * 成功
+     * Returned by every status-returning method on success.
+     */
+    int RESULT_OK = 0;
+
+    /**
+     * 没有 native writer
+     * Returned by open() and write() of PiWriterProxy when no native writer exists, that is
+     * before any add call, or after close() without a new add call.
+     */
+    int ERROR_NO_WRITER = -10008;
 
     /**
      * OUTPUT_TYPE_RTMP
@@ -61,7 +76,8 @@
      * @param bitrate bitrate
      * @param extradata extradata
      * @param extradataLength extradataLength
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error;
+     *         the native writer is created first when none exists
      */
     int addVideoTrackInfo(int streamID, String codecID, int width, int height, int fps, int bitrate, byte[] extradata, int extradataLength);
     /**
@@ -74,7 +90,8 @@
      * @param bitrate bitrate
      * @param extradata extradata
      * @param extradataLength extradataLength
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error;
+     *         the native writer is created first when none exists
      */
     int addAudioTrackInfo(int streamID, String codecID, int samplerate, int channels, int bitsPerSample, int bitrate, byte[] extradata, int extradataLength);
 
@@ -83,7 +100,8 @@
      * @param outputType OUTPUT_TYPE_TCP OUTPUT_TYPE_RTMP OUTPUT_TYPE_RTSP
      * @param url url
      * @param timeoutMillSec timeoutMillSec
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error;
+     *         the native writer is created first when none exists
      */
     int addOutput(String outputType, String url, int timeoutMillSec);
     /**
@@ -93,7 +111,8 @@
      * @param timeoutMillSec timeoutMillSec
      * @param user user
      * @param password password
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error;
+     *         the native writer is created first when none exists
      */
     int addOutputWithAuth(String outputType, String url, int timeoutMillSec, String user, String password);
 
@@ -102,20 +121,22 @@
      * @param outputType outputType
      * @param url url
      * @param blockDuration blockDuration
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error;
+     *         the native writer is created first when none exists
      */
     int addOutputFile(String outputType, String url, int blockDuration);
 
     /**
      * 设置输出文件目录
      * @param path path
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error
      */
     int setOutputPath(String path);
 
     /**
      * 打开视频录制
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, {@link #ERROR_NO_WRITER} when no native writer
+     *         exists (no add call yet, or close() without a new add call), any other value on error
      */
     int open();
 
@@ -127,7 +148,8 @@
      * @param dataLength dataLength
      * @param pts pts
      * @param isKeyFrame isKeyFrame
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, {@link #ERROR_NO_WRITER} when no native writer
+     *         exists (no add call yet, or close() without a new add call), any other value on error
      */
     int write(int packetType, int streamID, byte[] data, int dataLength, long pts, boolean isKeyFrame);
 
@@ -145,7 +167,7 @@
 
     /**
      *视频关闭
-     * @return 0:success other:error
+     * @return {@link #RESULT_OK} on success, any other value on error
      */
     int close();
 
